Links inside a notice open in the same view, but the app does not treat them as pages. Pressing back on a page reached from a link closes the whole screen instead of returning to the notice. The title never changes to show which page is open. Phone, mail, SMS and map links cannot load here and end on the error screen. Both back controls should step back through the opened pages and close the screen only from the notice itself. The title should follow the current page. Those contact and map links should open in an app that can handle them.

Today the view hands every navigation back to the WebView: shouldOverrideUrlLoading just returns the superclass result. A link tapped inside the notice therefore loads in place and becomes a new history entry. Nothing else in the class knows about that history. The action bar arrow calls finish() as soon as either isLoadSuccess or isLoadError is set. onKeyDown stops loading, may clear the cache, and then passes the key to super, which closes the activity. So a reader who opens an attachment page from a notice and presses back lands in the notice list, not on the notice.

Take the notice with id 42. The address becomes the detail path with "?n_id=42". Once it has finished, isLoadSuccess is true. The reader taps a link to a web page and it also finishes. Pressing the hardware back key now runs stopLoading, skips clearCache because isLoadSuccess is true, and returns super.onKeyDown, so the activity finishes. After my change the same press finds that the WebView can go back. It clears isLoadSuccess, calls goBack and returns true, so the notice comes back and the activity stays open.

Non-web links have a related gap. A tel:, mailto:, sms: or geo: link also goes to the WebView, which cannot show it. It probably reports a load error, and onReceivedError then swaps in the error layout. The retry tap calls reload on that same address and fails again. I add a small fixed list of these schemes, EXTERNAL_SCHEMES. When the tapped link's scheme is on the list, shouldOverrideUrlLoading hands it to another app with an ACTION_VIEW intent and returns true, so the page stays as it was. Every other scheme, including http, https and anything unknown, still goes through super exactly as before. I chose a short allow list over sending every non-web scheme out of the app. That keeps the change narrow and leaves the existing handling of all other links untouched. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same Log.e call the class already uses, and drop the tap.

Parsing goes through Uri.parse(url).getScheme(), and the comparison ignores case. A null or empty url, or one with no scheme, counts as not external and falls through to super. That matches what the code does for such links now.

For going back I add one helper, goBackInWebView. Both the arrow and the back key use it. It returns false when canGoBack is false. That means the notice itself is the only page, and each caller then falls back to its old behaviour: the arrow calls finish() and the key goes to super. When there is history, the helper resets the state and calls goBack. The state needs care, because the flags drive everything on screen. After a failed sub-page the WebView is GONE and the error layout shows the error text. Stepping back from there must look like a retry: the loading view inside the error layout, no error text, both flags cleared. onPageFinished then switches the page back in. After a good load the page is visible, so I only clear isLoadSuccess. The progress bar appears from onPageStarted as usual.

The retry branch of onClick already has that exact sequence: show the error layout and the loading layout, start the Glide animation, hide the error text, clear both flags. I move it into showLoadingInErrorLayout so that retry and back-after-error share it. Retry then just calls reload as it does now. Its behaviour stays the same, and the old inline comments go onto the helper.

The field comment on isLoadError says it is cleared only by the retry tap. That stops being true, because stepping back also clears it, so I reword it. Clearing it there is not optional. Suppose a link fails and the reader goes back. If isLoadError stayed true, the next onPageFinished would keep isLoadSuccess false and leave the error layout over a page that loaded fine.

The arrow keeps its rule that it does nothing while neither flag is set. It only steps back once a load has ended, and it still finishes the activity from the notice. The hardware key was never blocked during loading, and I keep it that way. If a sub-page is still loading, stopLoading runs first. The clearCache call still happens only when neither flag is set, which is the cut-off case the existing comment describes. Then the key steps back if there is history. If the notice itself is cut off during its first load, canGoBack is false and the key closes the activity as it does today. One ordering detail: after stopLoading, the WebView may still deliver onPageFinished for the stopped load after my flags are reset. That could mark isLoadSuccess a moment early. The worst result is that the arrow is unblocked slightly sooner, which I accept.

For the title I add onReceivedTitle to the existing WebChromeClient. A real page title replaces the action bar text. A failed load, an empty title, a title equal to view.getUrl(), or one starting with "http://" or "https://" restores the default string instead. The WebView may report the address as the title when a page has none, and an error page may carry its own title. Restoring rather than returning early matters. If I simply returned, the title of the previous page would linger on an untitled page reached from it.

onReceivedError also resets the title, so the error layout never sits under a page name that did not load. Since initView, onReceivedTitle and onReceivedError all set the default text, I wrap getString(R.string.activity_web_title) in showDefaultTitle and use it in all three places.

The change needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils. All come from the Android SDK the class is already built on. NOTICE_ID, the intent extra and the address format stay as they are. The adapter that starts this activity with an Intent keeps working unchanged. The generated binding still calls onClick(View) with the same ids, and only the method body changes.

Some cases I checked. Going back from a page that failed lands on the entry before the failed address, and the retry path still reloads the failed address while it is current. Retry is only reachable from the error layout. If an app handles a tel: link, the notice stays loaded underneath and both flags are untouched. The back key arriving while the error layout shows a failed sub-page steps back rather than closing, which is the point of the change. onDestroy still removes and destroys the WebView as before. Nothing new runs after it, because both back paths need a live activity.

A test should pin down several things. With two pages in history, the first back press, by key or arrow, keeps the activity open and shows the notice, and a second press closes it. On the first page the arrow is inert while loading and finishes afterwards. A failed sub-page followed by back shows the loading view and then the notice, with isLoadError cleared. A tel: link starts an ACTION_VIEW intent and returns true, while an https link returns the superclass result. The title follows a titled page and falls back to the default for an untitled or failed one.

@@ -7,8 +7,12 @@
  */
 package com.pelmerio.teachers.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Serves both as the intent extra key and as the query parameter name in the page address.
      */
     public static final  String NOTICE_ID ="n_id";
+    /**
+     * Link schemes the WebView cannot show itself; a tapped link with one of these is handed to
+     * another app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
     /**
      * Filled in by initData; it stays empty until then.
      */
@@ -57,7 +66,7 @@
     TextView mErrorTextView;
 
     /**
-     * Set by onReceivedError and cleared only by the retry tap.
+     * Set by onReceivedError and cleared by the retry tap or by stepping back to an earlier page.
      */
     private boolean isLoadError;
     /**
@@ -94,7 +103,7 @@
 
     @Override
     void initView() {
-        actionbarTitle.setText(getString(R.string.activity_web_title));
+        showDefaultTitle();
         mBackIV.setVisibility(View.VISIBLE);
         Log.e("WebActivity" ,"  noticeId="+(noticeId));
 
@@ -105,23 +114,53 @@
     public void onClick(View view) {
         if (view.getId() == R.id.action_bar_back) {
             // While neither flag is set (the page is still loading), the action bar back arrow
-            // does nothing.
+            // does nothing. Once the load has ended it steps back to the page the current one was
+            // opened from, and closes the activity only on the notice itself.
             if (isLoadSuccess || isLoadError) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         } else {
-            // The loading view is shown inside the error layout, and the error text is hidden,
-            // until onPageFinished or onReceivedError changes the view again.
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.loading).into(mIgvLoading);
-            mErrorTextView.setVisibility(View.GONE);
-            // Both flags are cleared so the back arrow is blocked again until the reload ends one
-            // way or the other.
-            isLoadError = false;
+            showLoadingInErrorLayout();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the loading view inside the error layout, with the error text hidden, until
+     * onPageFinished or onReceivedError changes the view again. Both flags are cleared so the
+     * back arrow is blocked again until the next load ends one way or the other.
+     */
+    private void showLoadingInErrorLayout() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.loading).into(mIgvLoading);
+        mErrorTextView.setVisibility(View.GONE);
+        isLoadError = false;
+        isLoadSuccess = false;
+    }
+
+    /**
+     * Steps the WebView back to the previous page in its history, if there is one. After a failed
+     * load the loading view replaces the error text; after a good load the page stays visible and
+     * the progress bar shows the way back. Returns false when the notice is the first page.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (isLoadError) {
+            showLoadingInErrorLayout();
+        } else {
             isLoadSuccess = false;
-            mWebView.reload();
-        }
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showDefaultTitle() {
+        actionbarTitle.setText(getString(R.string.activity_web_title));
     }
 
 
@@ -148,7 +187,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the superclass result leaves navigation to the WebView itself.
+                // Links with one of the EXTERNAL_SCHEMES cannot be loaded in the page, so they are
+                // handed to another app. Everything else, web links included, is left to the
+                // WebView itself and becomes a page the back key and arrow can step back from.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -188,6 +233,8 @@
                 mErrorTextView.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
+                // The title of a page that did not load is not kept.
+                showDefaultTitle();
                 mPayProgressBar.setVisibility(View.GONE);
 
             }
@@ -200,8 +247,55 @@
                 mPayProgressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page's own title replaces the default one, so pages opened from links in the
+                // notice are told apart. A failed load, and a page without a title (for which the
+                // WebView may report its address instead), show the default title.
+                if (isLoadError || TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    showDefaultTitle();
+                } else {
+                    actionbarTitle.setText(title);
+                }
+            }
         });
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Whether the link's scheme is one of the EXTERNAL_SCHEMES. Links without a scheme are left to
+     * the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to an app that can open it. With no such app installed the tap is dropped and
+     * the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebActivity", "no app for link " + url);
+        }
     }
 
 
@@ -215,9 +309,15 @@
             if (!isLoadError && !isLoadSuccess) {
                 mWebView.clearCache(false);
             }
-        }
-
-        // Passing the key on lets the default back handling close the activity.
+            // On a page opened from a link the key steps back towards the notice and is consumed,
+            // so the activity stays open.
+            if (goBackInWebView()) {
+                return true;
+            }
+        }
+
+        // Passing the key on lets the default back handling close the activity once the notice
+        // itself is showing.
         return super.onKeyDown(keyCode, event);
     }
 
